Markers on the Baidu map can only carry one still picture. The options builder takes a single icon, so a caller who wants a pulsing or blinking marker has to swap pictures by hand, although the SDK can cycle through several itself. Let callers of the Baidu marker options pass an ordered list of pictures through `icons` and set the pace through `period`, both chainable. Unusable pictures should be skipped, a single usable one should act as a plain icon, and a period that is not positive should be ignored. Existing single-icon behaviour must stay the same.

Today `icon` is the only way to give the marker a picture. It takes one `IBitmapDescriptor`, asks it for its SDK node, and hands that node to `mSDKNode.icon` if it is a Baidu `BitmapDescriptor`. A null wrapper, or one holding some other type, leaves the icon unset and the builder still returns itself. That is right for a still marker, but it gives no route to the SDK's own picture cycling, which `MarkerOptions` offers through `icons` and `period`.

Calling `icon` repeatedly does not fill the gap. Suppose a caller has wrappers for pictures A and B with a null between them. Under the present lines, `icon(A)`, `icon(null)`, `icon(B)` reaches the SDK twice, with A and then with B, and the null call does nothing. The SDK's `icon` setter holds one picture, so the options end up with B alone. The caller then has to run a timer and replace the picture on the live marker, which is work the SDK is built to do.

I want an `icons` method that takes a list of wrappers and a `period` method for the pace, kept as two setters because everything else here is one property per call. With the same three entries, `icons` builds a list of A and B in that order and passes it to `mSDKNode.icons`. A following `period(5)` passes 5 on. The SDK counts the period in rendered frames, not milliseconds, and the comment on the method should say so, because a caller could easily assume otherwise.

These methods are extra to `IMarkerOptions`, so they carry no `@Override`. Widening the shared interface would oblige every other map implementation to answer for a feature it may not have, which is a larger decision than this one. The cost is that a caller must hold the concrete class to reach them. For that reason both return `MarkerOptionsImpl` and not the interface type: otherwise `icons(frames).period(5)` would not compile. The interface setters still return the interface, so the two new calls have to come first in a chain, and the header comment should mention that they belong to this class only.

The unwrapping rule should exist once. `icons` needs exactly the test that `icon` performs: not null, and backed by a Baidu `BitmapDescriptor`. I would move it into a small private static helper that returns the Baidu descriptor or null, and let both methods use it. For `icon` nothing changes: a good wrapper still reaches `mSDKNode.icon`, and a null or foreign one still falls through to `return this`. Its existing comment stays true as written.

For the list, I skip unusable entries and do not reject the whole call. That matches how `icon` and `position` quietly ignore a value they cannot use. It also keeps nulls out of the list that goes to the SDK, where a null frame would probably spoil the whole animation or fail. The parameter is typed `List<? extends IBitmapDescriptor>` so that a list of some narrower wrapper type is accepted too, and the frames are copied into a fresh `ArrayList`, which is the type the SDK method asks for. A side benefit is that changing the caller's list later does not alter the options.

The count of usable frames decides what happens next. Two or more go to `mSDKNode.icons`. Exactly one goes to `mSDKNode.icon`, since there is nothing to cycle through and a plain marker is what the caller effectively described; `icons` with A and a null therefore behaves like `icon(A)`. With none, or with a null list, the options are left alone, just as `icon(null)` leaves them.

The period needs a guard of its own. As far as I know the SDK throws for a value of zero or less, and a thrown exception would be out of step with this builder's habit of ignoring what it cannot apply. So `period(0)` and `period(-3)` do nothing and the SDK's default pace remains, while `period(1)` is the smallest value passed through.

One point still has to be checked on a device: what the map draws when both `icon` and `icons` have been set with usable pictures on the same options. Each call writes its own SDK property and I do not try to clear the other, because the SDK probably refuses a null icon. Callers should pick one of the two. On the program's side, the map implementation tests for `MarkerOptionsImpl` and reads `mSnippet` from it; the new methods return the same object, so that keeps working.

Tests should pin down the frame handling through the SDK node: A, null, B gives two icons in that order; A and a null gives a still icon and no frame list; a null or empty list touches neither. For the pace, 5 should come back from the options, and 0 after it should leave 5 in place. A last case should confirm that `icon` still ignores a wrapper around a foreign type.

@@ -1,8 +1,9 @@
 /*
  * Builds Baidu MarkerOptions through the shared IMarkerOptions interface. Each setter writes to
  * the one SDK options object created in the constructor and returns this for chaining. Interface
- * values are unwrapped and applied only when they hold the matching Baidu type. The snippet is
- * kept in a public field and is not written to the SDK options.
+ * values are unwrapped and applied only when they hold the matching Baidu type. icons() and
+ * period() describe an animated icon; they are extra to IMarkerOptions and exist on this class
+ * only. The snippet is kept in a public field and is not written to the SDK options.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.baidu.model;
 
@@ -13,6 +14,9 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MarkerOptionsImpl extends BaiduMapSDKNode<MarkerOptions> implements
                                                                       IMarkerOptions<MarkerOptions> {
@@ -46,14 +50,48 @@
 
         // A null descriptor, or one not backed by a Baidu BitmapDescriptor, leaves the icon unset;
         // the builder still returns this.
-        if (null != bitmapDescriptor) {
-            Object sdkNode = bitmapDescriptor.getSDKNode();
+        BitmapDescriptor icon = unwrapIcon(bitmapDescriptor);
 
-            if (sdkNode instanceof BitmapDescriptor) {
-                mSDKNode.icon((BitmapDescriptor) sdkNode);
+        if (null != icon) {
+            mSDKNode.icon(icon);
+        }
+
+        return this;
+    }
+
+    /**
+     * Shows the pictures in turn. Entries not backed by a Baidu BitmapDescriptor are skipped; one
+     * usable picture becomes a plain icon, and none leaves the options as they are.
+     */
+    public MarkerOptionsImpl icons(List<? extends IBitmapDescriptor> bitmapDescriptors) {
+        if (null == bitmapDescriptors) {
+            return this;
+        }
+
+        ArrayList<BitmapDescriptor> frames = new ArrayList<>();
+        for (IBitmapDescriptor bitmapDescriptor : bitmapDescriptors) {
+            BitmapDescriptor frame = unwrapIcon(bitmapDescriptor);
+            if (null != frame) {
+                frames.add(frame);
             }
         }
 
+        if (frames.size() > 1) {
+            mSDKNode.icons(frames);
+        } else if (frames.size() == 1) {
+            mSDKNode.icon(frames.get(0));
+        }
+        return this;
+    }
+
+    /**
+     * Sets how many rendered frames, not milliseconds, each picture given to icons() stays up.
+     * A value that is not positive is ignored.
+     */
+    public MarkerOptionsImpl period(int period) {
+        if (period > 0) {
+            mSDKNode.period(period);
+        }
         return this;
     }
 
@@ -100,4 +138,10 @@
         return this;
     }
 
+    // Returns null for a null descriptor and for one not backed by a Baidu BitmapDescriptor.
+    private static BitmapDescriptor unwrapIcon(IBitmapDescriptor bitmapDescriptor) {
+        Object sdkNode = null != bitmapDescriptor ? bitmapDescriptor.getSDKNode() : null;
+        return sdkNode instanceof BitmapDescriptor ? (BitmapDescriptor) sdkNode : null;
+    }
+
 }
